The list of FAQ messages from the buffered factory comes back in whatever order the internal table happens to hold them. Screens that list FAQs then show them in an unpredictable order. The list should always come back sorted by message ID, lowest first.

getFaqMessages reads the full list from the underlying factory once and wraps each message in a proxy. Proxies that getFaqMessage or insert add later also go into the buffer. The result is built by handing _messages_by_id to ArrayUtil.toArray, and the comment above that call says plainly that the array follows Hashtable order, so no order is defined. Anything the underlying factory did to order its result is lost once the messages pass through the Hashtable. The order can also shift as the buffer grows. Every caller that wants a stable listing would have to sort on its own.

The simplest place to fix this is the point where the array is built. I sort it there with java.util.Arrays and an anonymous Comparator on getID(). The file uses raw Hashtable and no generics, so the comparator takes Object arguments and casts them to FaqMsgObject, in the same style. I could swap the Hashtable for a sorted map, but that would change how the buffer is stored and how put and the proxies use it, for no extra gain. Sorting a copy on each call is cheap for an FAQ list. The comparator compares the int values explicitly, instead of subtracting them, so a subtraction can never overflow.

Keys are unique IDs, so no two entries compare equal and there is no tie-break to worry about. An empty buffer gives an empty array, and sorting it does nothing. Proxies from createFaqMessage that are not yet inserted are not in the buffer, so they still do not show up. The stale comment about Hashtable order has to be replaced so that it states the new guarantee. A test should buffer messages with IDs 3, 1 and 2 and check that the array holds 1, 2, 3 in that order. A second call after an insert of ID 0 should put that message first.

Today, with buffered IDs 3, 1 and 2, the array probably comes back as 3, 2, 1, or in some other order set by the table. With the sort it is always 1, 2, 3. A single buffered message with ID 5 comes back as just that message, as before.

@@ -5,6 +5,8 @@
 import com.ralnono.edoceo.domain.FaqMsgObject;
 import com.ralnono.edoceo.utils.ArrayUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -83,8 +85,21 @@
 			_is_all_readed = true;
 		}
 
-		// The array follows Hashtable order, so callers get the messages in no defined order.
-		return (FaqMsgObject[]) ArrayUtil.toArray(_messages_by_id, new FaqMsgObject[_messages_by_id.size()]);
+		FaqMsgObject[] lResult = (FaqMsgObject[]) ArrayUtil.toArray(_messages_by_id,
+				new FaqMsgObject[_messages_by_id.size()]);
+
+		// The buffer follows Hashtable order, so the array is sorted by ascending ID before it is
+		// returned. Callers always get the messages in the same, predictable order.
+		Arrays.sort(lResult, new Comparator() {
+			public int compare(Object aFirst, Object aSecond) {
+				int lFirstId = ((FaqMsgObject) aFirst).getID();
+				int lSecondId = ((FaqMsgObject) aSecond).getID();
+
+				return (lFirstId < lSecondId) ? -1 : ((lFirstId == lSecondId) ? 0 : 1);
+			}
+		});
+
+		return lResult;
 	}
 
 	public FaqMsgObject getFaqMessage(int aFaqId) throws AppException {
